Saving a status response can stop halfway. If an operation, or the record itself, fails to store, the rows written before it stay in the database with no response record to own them, and the record in memory keeps a link from the failed save. A failed save should keep none of its rows and give the record back its earlier id and link. Reading the Data of a response that has no stored link must also stop discarding it, so the same response can be saved again. Refreshing must still show what is stored. Results and progress reports stay as they are.

The static `insert` writes a tree in three steps: the `DataStatusMetodo` row, then each `Operation`, then the `StatusJsonService` record. Each step is its own `insertOrReplace` call, and nothing ties them together. greenDAO gives a lone `insertOrReplace` its own small transaction, so each row is final as soon as its call returns. When a later call throws, the catch block fills in a message and sets the return flag to true, but whatever was written before the throw stays.

Take a response with Data and three operations, where storing the second one throws, on a table where the new parent gets row id 1. Under the present lines the `DataStatusMetodo` row 1 is stored, the first `Operation` is stored pointing at 1, and no `StatusJsonService` row exists. The caller is told that the save failed, yet two rows remain that no response record refers to. Repeating the save with a freshly parsed response probably adds another parent rather than reusing the stranded one, so leftovers can pile up.

The object in memory is also left in a half state. `setStructureServiceId` runs right after the parent is written, because the record needs that value before it is stored itself. After the failure above, the record says its link is 1. Today that row at least exists. Once the rows are rolled back, the link would point at nothing, and a later `update()` would write a dangling key. So undoing the rows alone is not enough, and the record's own fields have to go back as well.

For the rows, I want one transaction around the whole tree. The session already offers this through `callInTx`, which commits only if the callable returns normally and ends the transaction either way. `insertOrReplace` calls made on the same thread join the open transaction, so the storing code does not change in substance. An exception leaves `callInTx` as it was thrown, which means the existing catch still builds the message from the same exception and the caller sees the same kind of result.

The alternative is to delete the written rows in the catch block. I reject it because `insertOrReplace` may have replaced a row that was there before, and deleting the new one does not bring the old one back. The cleanup could fail too, for the same reason the save did. A rollback handles both. I pick `callInTx` over `runInTx` because the storing code calls `onProgressUpdate` on the task runner, and a `Callable` lets any exception through without wrapping, just as the present `catch (Exception e)` accepts anything.

For the record's fields, I remember `id` and `structureServiceId` before the transaction and restore them when it does not complete. The `id` matters because greenDAO assigns it when the record is written, and the final progress call or the commit can still fail after that. A flag set after `callInTx` returns, checked in a `finally`, covers every way out without catching and rethrowing.

Restoring the link brings up a weakness in `getDataStatusMetodo`. A freshly parsed response has a null link and a null resolved key. The getter treats a null resolved key as unresolved, calls `load` with a null key, gets null back, and overwrites the Data that Gson filled. So calling the getter on a response whose save has just been undone returns null and also empties the field. Saving it again would then store a record with no Data and no operations, and report success.

The same thing happens after `setDataStatusMetodo` with an object that has no id yet. The setter copies the null id into both the link and the resolved key, and its comment promises that the next getter call returns this object without a query. That promise only holds for an object with an id. With a null id the getter goes to the DAO and replaces the object with null.

The getter therefore needs one more distinction. If both the link and the resolved key are null, there is nothing to load and nothing that has gone stale, so the object in memory is the answer. If the link is null but the resolved key is, say, 3, someone has cleared the link, and the getter must still move to null as it does now. If the link is 7 and the resolved key is null, it still loads row 7. I put the new check after `__throwIfDetached()`, so a detached entity throws in exactly the cases where it throws today.

That change reaches `refresh()`. Today, if an unsaved object is set and the record is then refreshed from a row whose link is null, the next getter call returns null, which matches what is stored. With the getter keeping unsaved objects, that call would return the stale object instead. So after the DAO refresh, a null link has to clear the object and the resolved key. A refresh that brings back a link of 5 needs nothing extra, because the getter sees a key that differs from the resolved one and loads it. One visible difference is that the public `dataStatusMetodo` field becomes null at the refresh itself, where before it went null at the next getter call.

Going back to the example, under the new lines the throw on the second operation leaves no row of this save in the database, the record's link is null again as it was after parsing, and `getDataStatusMetodo` returns the parsed Data. When all three operations succeed, the runner still receives 0, 33 and 66 from the loop and a 0 after the record is written. The structure of stored rows is the same as today, including the fixed url on each `Operation`.

Some traces of a failed save remain in memory. The `DataStatusMetodo` keeps the row id it was given, and operations already visited keep their new url and parent id. I leave those alone: a second save with the same objects writes the parent under that id and stamps every operation again, so the outcome is complete. greenDAO's session cache may also still hold the undone objects, but with the link restored the record no longer leads to them by key.

Progress callbacks now run while the transaction is open. That holds the write lock for the length of the save instead of taking it row by row, so a slow callback would delay other writers. I keep the callbacks there, including the last one, because the rule then stays simple: if `insert` reports a failure, none of its rows are kept. `CarregamentoEstruturaTask` passes a response straight from `gson.fromJson` into `insert` and takes the returned result, and neither the signature nor the result changes for it.

A test should make the second of three operations fail and check that all three tables are as they were, that the record's id and link are restored, and that the getter still returns the parsed Data. A second save of the same object with the fault removed should store one parent, three operations and one record. Separate cases should cover an object without an id passed to `setDataStatusMetodo`, a link cleared from 3 to null, which must still give null, and a refresh from a row with no link, which must drop an unsaved object.

@@ -2,9 +2,10 @@
  * Holds a status response whose Gson-mapped Data carries a DataStatusMetodo with a list of
  * Operation rows, and stores the whole tree with greenDAO. The static insert stores
  * DataStatusMetodo and takes its row id as structureServiceId. It links and stamps each Operation
- * with that id and then writes this record, reporting progress to the task runner. The DAO session
- * and myDao are static and shared by every instance, and the relationship getters load lazily
- * through them and throw once myDao is null.
+ * with that id and then writes this record, reporting progress to the task runner. All of it runs
+ * in one transaction, so a failed insert keeps no row and gives this record back its earlier id
+ * and structureServiceId. The DAO session and myDao are static and shared by every instance, and
+ * the relationship getters load lazily through them and throw once myDao is null.
  */
 package br.com.obtarix.db;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -41,33 +43,7 @@
         try {
             taskRunner.onProgressUpdate(0);
             if (statusJsonService != null) {
-                if (statusJsonService.dataStatusMetodo != null) {
-                    // The parent row is written first because its returned id is the foreign key
-                    // for every Operation and for this record.
-                    long structureServiceId = daoSession.getDataStatusMetodoDao().insertOrReplace(statusJsonService.dataStatusMetodo);
-                    statusJsonService.setStructureServiceId(structureServiceId);
-                    if (statusJsonService.dataStatusMetodo.operationList != null) {
-                        int progress;
-                        int size = statusJsonService.dataStatusMetodo.operationList.size();
-                        for (int i = 0; i < size; i++) {
-                            Operation serviceStatus = statusJsonService.dataStatusMetodo.operationList.get(i);
-                            serviceStatus.setDataStatusMetodoId(structureServiceId);
-                            // Each stored Operation gets its url replaced by the HTTP_URL_SERVICE
-                            // value, whatever the JSON carried.
-                            serviceStatus.setUrl(EnumFixedURLMethods.HTTP_URL_SERVICE.getType());
-                            // The percentage truncates after float division. For example, 3
-                            // operations report 0, 33 and 66, so the loop never reaches 100.
-                            progress = (int) (((float) i / size) * 100);
-                            taskRunner.onProgressUpdate(progress);
-                            daoSession.getOperationDao().insertOrReplace(serviceStatus);
-                        }
-                    }
-                }
-
-                // Written after structureServiceId is set. With no Data, structureServiceId keeps
-                // any earlier value.
-                daoSession.getStatusJsonServiceDao().insertOrReplace(statusJsonService);
-                taskRunner.onProgressUpdate(0);
+                storeInTransaction(taskRunner, statusJsonService);
             }
 
 
@@ -78,6 +54,66 @@
             treatmentObtarix.setIsReturn(true);
         }
         return treatmentObtarix;
+    }
+
+    /**
+     * Stores the whole tree in one transaction, so a failure at any point keeps none of its rows.
+     * After a failure the record also gets back the id and structureServiceId it came with, since
+     * the values assigned during the transaction belong to no row.
+     */
+    private static void storeInTransaction(final AsyncTaskRunner taskRunner, final StatusJsonService statusJsonService) throws Exception {
+        Long previousId = statusJsonService.getId();
+        Long previousStructureServiceId = statusJsonService.getStructureServiceId();
+        boolean stored = false;
+        try {
+            daoSession.callInTx(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    storeTree(taskRunner, statusJsonService);
+                    return null;
+                }
+            });
+            stored = true;
+        } finally {
+            if (!stored) {
+                statusJsonService.setId(previousId);
+                statusJsonService.setStructureServiceId(previousStructureServiceId);
+            }
+        }
+    }
+
+    /**
+     * Writes the rows of the tree. It must run inside a transaction.
+     */
+    private static void storeTree(AsyncTaskRunner taskRunner, StatusJsonService statusJsonService) throws Exception {
+        if (statusJsonService.dataStatusMetodo != null) {
+            // The parent row is written first because its returned id is the foreign key
+            // for every Operation and for this record.
+            long structureServiceId = daoSession.getDataStatusMetodoDao().insertOrReplace(statusJsonService.dataStatusMetodo);
+            statusJsonService.setStructureServiceId(structureServiceId);
+            if (statusJsonService.dataStatusMetodo.operationList != null) {
+                int progress;
+                int size = statusJsonService.dataStatusMetodo.operationList.size();
+                for (int i = 0; i < size; i++) {
+                    Operation serviceStatus = statusJsonService.dataStatusMetodo.operationList.get(i);
+                    serviceStatus.setDataStatusMetodoId(structureServiceId);
+                    // Each stored Operation gets its url replaced by the HTTP_URL_SERVICE
+                    // value, whatever the JSON carried.
+                    serviceStatus.setUrl(EnumFixedURLMethods.HTTP_URL_SERVICE.getType());
+                    // The percentage truncates after float division. For example, 3
+                    // operations report 0, 33 and 66, so the loop never reaches 100.
+                    progress = (int) (((float) i / size) * 100);
+                    taskRunner.onProgressUpdate(progress);
+                    daoSession.getOperationDao().insertOrReplace(serviceStatus);
+                }
+            }
+        }
+
+        // Written after structureServiceId is set. With no Data, structureServiceId keeps
+        // any earlier value.
+        daoSession.getStatusJsonServiceDao().insertOrReplace(statusJsonService);
+        // Still inside the transaction, so a failure here undoes the rows as well.
+        taskRunner.onProgressUpdate(0);
     }
 
     private static transient DaoSession daoSession = ObtarixApplication.getDaoSession();
@@ -124,12 +160,17 @@
      * To-one relationship, resolved on first access.
      */
     public DataStatusMetodo getDataStatusMetodo() {
-        // The resolved key is null until the first call, so that call loads by structureServiceId
-        // and replaces any DataStatusMetodo that Gson filled. After that, the getter reloads only
-        // when the id differs from the resolved key.
+        // The resolved key is null until the first lookup, so with a structureServiceId that call
+        // loads by it and replaces any DataStatusMetodo that Gson filled. After that, the getter
+        // reloads only when the id differs from the resolved key.
         Long __key = this.structureServiceId;
         if (dataStatusMetodo__resolvedKey == null || !dataStatusMetodo__resolvedKey.equals(__key)) {
             __throwIfDetached();
+            if (__key == null && dataStatusMetodo__resolvedKey == null) {
+                // There is no row to load and none was resolved before, so the object in memory,
+                // filled by Gson or set without an id, is the only copy and must be kept.
+                return dataStatusMetodo;
+            }
             DataStatusMetodoDao targetDao = daoSession.getDataStatusMetodoDao();
             DataStatusMetodo dataStatusMetodoNew = targetDao.load(__key);
             // Only the field writes are locked, so the object and its key always change as a pair
@@ -146,7 +187,8 @@
         synchronized (this) {
             this.dataStatusMetodo = dataStatusMetodo;
             // The resolved key matches the new id, so the next getter call returns this object
-            // without a query.
+            // without a query. An object with no id yet leaves both null, and the getter keeps
+            // it as well.
             structureServiceId = dataStatusMetodo == null ? null : dataStatusMetodo.getId();
             dataStatusMetodo__resolvedKey = structureServiceId;
         }
@@ -227,6 +269,14 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        // The getter keeps an object that has no link, so one left over from before the refresh
+        // is dropped here when the stored row links to nothing.
+        synchronized (this) {
+            if (structureServiceId == null) {
+                dataStatusMetodo = null;
+                dataStatusMetodo__resolvedKey = null;
+            }
+        }
     }
 
     private void __throwIfDetached() {
@@ -236,7 +286,8 @@
     }
 
     /**
-     * Key of the last resolved DataStatusMetodo. It is null before the first lookup.
+     * Key of the last resolved DataStatusMetodo. It is null before the first lookup, and also
+     * while the DataStatusMetodo in memory has no id to link to.
      */
     private transient Long dataStatusMetodo__resolvedKey;
 
